The codec can read a file as an older format version without converting it, through `fromYamlVersion`, but it cannot do the reverse. Writing only ever produces text for the current version from the current model, stamped with the current version number.

Tools and tests that need a file in an older format have no supported way to produce one that carries the right version number and passes that version's schema check. Today they would have to hand-write YAML.

Serializing a model of a given older version should produce text stamped with that version and validated against its schema, the same way current-version output is.

Today `toYaml` takes an `EnterpriseConfig` and builds an `ObjectNode` with `"version"` set to `versions.currentVersion()`. It then merges the converted model with `setAll`, writes the text and validates the tree with `ConfigSchemaValidator.validate(officialConfig, versions.currentType(), versions.currentVersion())`. The reading side is more flexible. `fromYamlVersion` takes any `VersionDescriptor<ConfigVersion, T>` and binds to that version's model type without converting to the current model. Nothing on the writing side takes a descriptor, so an older model can be read but not written.

The writing steps do not depend on which version is targeted, apart from the number put in front and the type and number handed to the validator. So I want one path that builds the versioned tree and one that turns a tree into checked text. Both `toYaml` and a new `toYamlVersion(T configuration, VersionDescriptor<ConfigVersion, T> version)` can then use them.

The text helper, `validatedYaml`, has to keep the existing behaviour exactly:
- The text is produced first, so a schema failure can quote it.
- A `JsonProcessingException` becomes `IllegalStateException("Failed to serialize config", …)`.
- An `InvalidConfigException` is logged as a warning only when `development` is set, and is always rethrown as a `ConfigException` with the same "Serialization of config produced invalid YAML" message.

I considered passing the model's class and the version number into the helper and calling the validator there. But `versions.currentType()` and `version.type()` may have different static types, and I would rather not guess the validator's parameter type. Instead the helper takes a `Runnable` that performs the validation, and each caller keeps exactly the `validate` call that already compiles today. The `toYaml` call stays as it is. `toYamlVersion` uses the same form as `bindToModel`, namely `validate(tree, version.type(), version.version())`.

A `Runnable` works because `InvalidConfigException` is unchecked. `parseYamlTree` throws it without declaring it, from a try block that catches only `MarkedYAMLException` and `IOException`.

The tree builder, `versionedTree`, takes the mapper, the model as an `Object`, and an int version number. It does what the old inline code did: `put("version", versionNumber)` followed by `setAll(mapper.convertValue(model, ObjectNode.class))`. The comment about `setAll` overwriting a model's own `"version"` property moves with it. `convertValue` was never covered by the `JsonProcessingException` catch, so taking it out of the try block changes nothing; an `IllegalArgumentException` from it still propagates as before.

The generic signature of `toYamlVersion` ties the model to the descriptor: a `T` can only be passed with a `VersionDescriptor<ConfigVersion, T>`. This mirrors `fromYamlVersion`, so `fromYamlVersion(toYamlVersion(c, v), v)` should give back an equal `c`. That round trip is the main thing a test should pin down, for at least one non-current version. A second test should show that a model which fails its version's schema raises a `ConfigException` whose message contains the produced text.

Passing the current version's descriptor behaves like `toYaml`, apart from the static type of the argument. I do not add a registry-membership check, because `fromYamlVersion` has none either, and descriptors presumably come from the registry anyway. I also leave the `migrate` round trip and `fromYaml` untouched.

Take a file at version 3 while current is 4, with the version-3 model already in hand.

Under the present lines, the only way to write it is to first obtain an `EnterpriseConfig` and call `toYaml`. That yields a tree with `version` 4, validated against version 4's schema, so the older format cannot be produced at all.

Under the new lines, `toYamlVersion(v3Config, descriptorFor3)` builds a tree with `version` 3 plus the model's properties, and validates it against the version 3 type and number. It returns that text, and `fromYamlVersion` with the same descriptor reads it back.

For `toYaml(config)`, the produced tree, validation, text and exceptions are identical before and after. Callers such as the admin CLI's production codec and the tests comparing `migrate` output therefore see no difference.

Finally, the class header comment says writing always targets the current version, which stops being true, so I reword it to mention writing an older model at its own version.

@@ -1,7 +1,8 @@
 /*
  * Converts an EnterpriseConfig to and from YAML text whose top-level mapping carries an integer
- * "version" field. Writing serializes the current model, puts the current version in front, then
- * checks the tree against the current version's schema before returning the text. Reading parses
+ * "version" field. Writing serializes the current model (or, for an explicit version, a model of
+ * that version), puts that version in front, then checks the tree against that version's schema
+ * before returning the text. Reading parses
  * the text into an object tree, looks the version up in the registry, checks the tree against that
  * version's schema, removes "version", binds the tree to that version's model type and, for full
  * loads, converts it to the current model through the registry. Every call builds its own mapper,
@@ -74,32 +75,10 @@
 
     public String toYaml(EnterpriseConfig configuration) {
         ObjectMapper mapper = createMapper();
-        String yaml;
-        ObjectNode officialConfig;
-        try {
-            // "version" is inserted before the converted properties; setAll would replace it if
-            // the converted config had its own "version" property.
-            officialConfig = mapper.createObjectNode()
-                .put("version", versions.currentVersion())
-                .setAll(mapper.convertValue(configuration, ObjectNode.class));
-
-            // The text is produced before validation so that a validation failure can include it
-            // in the exception message.
-            yaml = mapper.writeValueAsString(officialConfig);
-        } catch (JsonProcessingException e) {
-            throw new IllegalStateException("Failed to serialize config", e);
-        }
-
-        try {
-            // Checks the tree, not the text, against the current version's schema.
-            ConfigSchemaValidator.validate(officialConfig, versions.currentType(), versions.currentVersion());
-            return yaml;
-        } catch (InvalidConfigException e) {
-            if (development) {
-                LOG.warn("Invalid config YAML on serialization", e);
-            }
-            throw new ConfigException("Serialization of config produced invalid YAML:\n" + yaml, e);
-        }
+        ObjectNode officialConfig = versionedTree(mapper, configuration, versions.currentVersion());
+        // Checks the tree, not the text, against the current version's schema.
+        return validatedYaml(mapper, officialConfig,
+            () -> ConfigSchemaValidator.validate(officialConfig, versions.currentType(), versions.currentVersion()));
     }
 
     public EnterpriseConfig fromYaml(String yaml) {
@@ -130,6 +109,18 @@
         ObjectMapper mapper = createMapper();
         ObjectNode objectNode= parseYamlTree(yaml, mapper);
         return bindToModel(mapper, objectNode, version);
+    }
+
+    /**
+     * Writes a model of the given version with that version's number in front and checks the tree
+     * against that version's schema; the counterpart of fromYamlVersion, with no conversion
+     * between models.
+     */
+    public <T extends ConfigVersion> String toYamlVersion(T configuration, VersionDescriptor<ConfigVersion, T> version) {
+        ObjectMapper mapper = createMapper();
+        ObjectNode versionedConfig = versionedTree(mapper, configuration, version.version());
+        return validatedYaml(mapper, versionedConfig,
+            () -> ConfigSchemaValidator.validate(versionedConfig, version.type(), version.version()));
     }
 
     private EnterpriseConfig bindConfig(ObjectMapper mapper, ObjectNode objectNode, VersionDescriptor<ConfigVersion, ?> version) {
@@ -213,6 +204,35 @@
             throw e;
         } catch (Exception e) {
             throw wrapFailure("Failed to bind config file content to model", e);
+        }
+    }
+
+    private static ObjectNode versionedTree(ObjectMapper mapper, Object model, int versionNumber) {
+        // "version" is inserted before the converted properties; setAll would replace it if
+        // the converted model had its own "version" property.
+        return mapper.createObjectNode()
+            .put("version", versionNumber)
+            .setAll(mapper.convertValue(model, ObjectNode.class));
+    }
+
+    private String validatedYaml(ObjectMapper mapper, ObjectNode tree, Runnable validation) {
+        String yaml;
+        try {
+            // The text is produced before validation so that a validation failure can include it
+            // in the exception message.
+            yaml = mapper.writeValueAsString(tree);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("Failed to serialize config", e);
+        }
+
+        try {
+            validation.run();
+            return yaml;
+        } catch (InvalidConfigException e) {
+            if (development) {
+                LOG.warn("Invalid config YAML on serialization", e);
+            }
+            throw new ConfigException("Serialization of config produced invalid YAML:\n" + yaml, e);
         }
     }
 
